Step descriptions often come out of the HTML conversion with stray whitespace at the edges. Today only trailing line feeds are stripped. A leading line break, a trailing space or a trailing non-breaking space is left in place. When a step has no title, a leading break pushes the text onto a new line and leaves the step number badge alone on the first line. The description should be shown without any whitespace at its start or end, and the badge should stay on the text's first line. The binding code also mixes title, description and image handling in one long method, and it should be split so each part can be followed and changed on its own.

Today `bind` does three jobs in one method. It fills in the title or builds a numbered badge when there is no title. It renders the HTML description into the same `SpannableStringBuilder` after the badge. It then shows or hides the image area. The only clean-up of the rendered text is a loop that walks backwards over the whole builder and deletes characters while they equal '\n'.

That clean-up is too narrow in two ways. First, it only looks at the end of the text. `Html.fromHtml` turns a leading `<br>` into a leading newline, and that newline sits right after the badge's trailing space. Second, it only treats '\n' as removable. A description ending in a space, or in `&nbsp;` (which becomes '\u00A0'), keeps that character, and any newline in front of it survives as well, because the loop stops at the first character that is not '\n'. `HtmlImageGetter.formatHtml` probably normalises some of the markup, but the trimming loop exists because line breaks still get through, so the edges need real handling.

Here is an example. Take a step with no title, number 3, whose description converts to "\nMix flour\n\n". Today the builder holds "3 \nMix flour\n\n". The loop removes the two trailing newlines and leaves "3 \nMix flour", so the badge sits alone on its first line. If the description converts to "Mix flour \n" instead, the result is "Mix flour " with a dangling space. With the change, the description is trimmed on its own before it is appended. The first case becomes "3 Mix flour" and the second becomes "Mix flour". A titled step whose description is "\nMix flour" currently shows a blank first line and will now show "Mix flour".

I want to trim the description alone, not the assembled builder. If I trimmed the whole builder at the front, nothing would happen when a badge is present, because the badge is not whitespace. If I trimmed the whole builder at the end, I would also be responsible for the badge's own spacing. So the description goes into its own `SpannableStringBuilder`, gets trimmed, and is then appended after the badge. Deleting from a `SpannableStringBuilder` shifts the remaining spans, so links, bold runs and image spans stay attached to the right characters. A span that lived entirely inside deleted whitespace just collapses.

For what counts as whitespace, I use `Character.isWhitespace` plus '\u00A0', which `Character.isWhitespace` deliberately excludes even though it is what `&nbsp;` produces. Inline images from `HtmlImageGetter` are represented by the object replacement character '\uFFFC', which is not whitespace under either test. An image at the very start or end of a description therefore stays, which matters because it is content. Inner whitespace is not touched, so paragraph breaks in the middle of a description remain.

I trim the end first and then the start, and I recheck the length in the start loop. A description made only of whitespace then ends up empty without the two loops overlapping. In that case a titled step shows an empty description, and an untitled one shows the badge followed by its single space. The old code produced exactly "3 " for an empty description too, since it only removed newlines, so nothing changes there.

The split follows the three jobs the method already does. `bind` keeps its signature, so the adapter's call passing the step, the "is last step" flag and the fragment works unchanged. It creates the builder and hands it to a header part and a description part, then calls an image part. The header part looks up the title view once and uses it for both branches instead of calling `findViewById` three times. The badge code itself stays as it is. The description part keeps both `Html.fromHtml` branches for the platform version check. It appends into the separate builder, trims, appends to the shared builder, and then sets the text and the link movement method as before.

I leave the image part's body as it is, including passing `itemView.findViewById` results straight into `ImageLoader.loadFragmentImageHidingPlaceholder`. That call's parameter types are probably narrower than `View`, and the generic lookup currently adapts to them. Binding those views to local variables of my own choosing could break the call, and the image handling has no problem for this task to solve. The old "Trim trailing line breaks" comment and loop go away entirely, because the new helper's comment describes what it now does.

A test should cover a few cases. A description with leading and trailing newlines, spaces and '\u00A0' should come out with none of them and with the inner text intact. A whitespace-only description should become empty. A description ending in an inline image should keep the '\uFFFC' character and its span. A styled span that starts right after removed leading whitespace should still cover the same word after trimming. For an untitled step, the first characters of the text view should be the number followed by a single space and then the first non-blank character of the description.

@@ -32,11 +32,22 @@
     public void bind(Step step, boolean showEmptyImage, Fragment fragment) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
+        bindHeader(step, stringBuilder);
+        bindDescription(step, stringBuilder);
+        bindImage(step, showEmptyImage, fragment);
+    }
+
+    /**
+     * Shows the step title, or prepends the step number badge to the description when there is no title.
+     */
+    private void bindHeader(Step step, SpannableStringBuilder stringBuilder) {
+        final TextView titleView = itemView.findViewById(R.id.step_title);
+
         if (step.getTitle() != null) {
-            itemView.findViewById(R.id.step_title).setVisibility(View.VISIBLE);
-            ((TextView) itemView.findViewById(R.id.step_title)).setText(step.getTitle());
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(step.getTitle());
         } else {
-            itemView.findViewById(R.id.step_title).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
 
             float density = AppApplication.getDensity();
 
@@ -57,27 +68,31 @@
                     0, stringBuilder.length(), 0);
             stringBuilder.append(" ");
         }
+    }
 
+    /**
+     * Appends the rendered step description, without leading or trailing whitespace, and shows the result.
+     */
+    private void bindDescription(Step step, SpannableStringBuilder stringBuilder) {
         final TextView textView = itemView.findViewById(R.id.step_description);
 
+        SpannableStringBuilder description = new SpannableStringBuilder();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            stringBuilder.append(Html.fromHtml(HtmlImageGetter.formatHtml(step.getDescription()), Html.FROM_HTML_MODE_LEGACY, null, new HtmlImageGetter(textView.getPaint())));
+            description.append(Html.fromHtml(HtmlImageGetter.formatHtml(step.getDescription()), Html.FROM_HTML_MODE_LEGACY, null, new HtmlImageGetter(textView.getPaint())));
         else
-            stringBuilder.append(Html.fromHtml(HtmlImageGetter.formatHtml(step.getDescription()),  null, new HtmlImageGetter(textView.getPaint())));
+            description.append(Html.fromHtml(HtmlImageGetter.formatHtml(step.getDescription()),  null, new HtmlImageGetter(textView.getPaint())));
 
-        // Trim trailing line breaks
-        String text = stringBuilder.toString();
-        if(!text.isEmpty()) {
-            int idx = text.length() - 1;
-            while (idx >= 0 && text.charAt(idx) == '\n')
-                idx--;
-
-            stringBuilder.delete(idx + 1, stringBuilder.length());
-        }
+        trimWhitespace(description);
+        stringBuilder.append(description);
 
         textView.setText(stringBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    /**
+     * Shows the step image keeping its aspect ratio, or hides the image area when there is none.
+     */
+    private void bindImage(Step step, boolean showEmptyImage, Fragment fragment) {
         if (step.hasImage()) {
             itemView.findViewById(R.id.step_image_layout).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.step_image).setVisibility(View.VISIBLE);
@@ -90,4 +105,24 @@
             itemView.findViewById(R.id.step_image_loading).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks and non-breaking spaces,
+     * keeping the spans of the remaining text attached to it.
+     */
+    private static void trimWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isTrimmable(text.charAt(end - 1)))
+            end--;
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && isTrimmable(text.charAt(start)))
+            start++;
+        text.delete(0, start);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
